A pending job carries a retry count, but nothing can say how many retries it is allowed. Any code that wants to stop retrying has to keep its own limit somewhere else. Callers also bump the count by hand with a read-then-set.

The pending details should be able to record an optional per-job maximum number of retries and answer whether that limit has been reached. They should also offer a single call that advances the retry count. By default retries stay unlimited, so existing jobs behave exactly as they do now.

Today the retry state is just one int field, `retryCount`, with a plain getter and setter that call it "optional". Nothing in the class expresses an upper bound. The servlet that works through pending jobs logs the count and advances it with `pd.setRetryCount(pd.getRetryCount() + 1)`. So whether a job should be retried again has to be decided wholly outside this object, from some limit it knows nothing about. The limit belongs to the job, and this class is where per-job pending state already lives, alongside the first-pass, logging and user-driven flags.

I want three things on the details object: a stored maximum, a way to ask whether the current count has reached it, and a convenience to advance the count. A check such as `pd.getRetryCount() >= SOME_LIMIT` in every caller would also work. But it scatters the limit and makes it global, when different jobs may reasonably deserve different budgets. Keeping the limit next to the count means the comparison is written once and cannot drift.

For the "unlimited" case I use a public constant with the value -1 and make it the field's default. A maximum of zero already has a meaning: the job may not be retried at all. So zero cannot double as "no limit". Because the default is unlimited, every existing `PendingDetails` answers "limit not reached" no matter how high its count goes. Nothing that runs today changes its behaviour until someone sets a maximum.

The setter folds any negative argument onto that constant. The limit check then only has to compare against one sentinel, and a caller passing, say, -5 gets the same "unlimited" meaning as -1 instead of a strange state. I do not throw on negative values. The existing setters in this class only throw for the two mandatory references, and a negative limit has a sensible reading.

The limit check is `maxRetryCount != NO_RETRY_LIMIT && retryCount >= maxRetryCount`. I use `>=` rather than `==` because `setRetryCount` can still jump the count past the maximum, and such a job must still report the limit as reached. Some examples with a maximum of 3: a count of 2 gives false, 3 gives true, and 7 gives true. With a maximum of 0, a fresh job with count 0 immediately reports true, which is the "never retry" case. Under the present code none of these questions can even be asked. With no maximum set, a count of 100 gives false, which matches the present behaviour of never stopping on the count.

The increment method pre-increments the field and returns the new value. A caller can then log or compare the result in one expression instead of the read-then-set pair. It does not consult the maximum itself. Advancing the count and deciding whether to retry are separate decisions, and refusing to increment would hide how many attempts were actually made. I say the same on `setRetryCount`'s javadoc, so nobody assumes the plain setter enforces the limit.

The getter, setter, retry count field and their meanings all stay as they are. The servlet's current `setRetryCount(getRetryCount() + 1)` line still compiles and does exactly what it does now. Switching it to the new increment and adding a limit check is probably the natural follow-up there. That is a separate decision about the retry policy and is not needed for this class to be correct.

A test should pin down several cases. A new instance reports the unlimited constant and never reaches the limit, even after many increments. Setting a maximum of 3 makes the limit false after two increments and true after the third. A maximum of 0 reports the limit reached right away. Setting -5 reads back as the unlimited constant. The increment returns 1, then 2, from a fresh instance. It should also check that `setRetryCount` beyond the maximum still reports the limit as reached.

@@ -4,6 +4,11 @@
 
 public class PendingDetails
 {
+
+    /**
+     * Maximum retry count value meaning that retries are not limited.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     protected PendingAction action;
     protected BatchJobFuture future;
@@ -12,6 +17,7 @@
     protected Object postWork;
     protected QueryException qe;
     protected int retryCount;
+    protected int maxRetryCount = NO_RETRY_LIMIT;
     protected boolean firstPass = true;
     protected boolean logging = true;
     protected boolean userDriven = true;
@@ -205,6 +211,28 @@
     }
 
     /**
+     * Gets the maximum number of retries allowed for this job.
+     * 
+     * @return The maximum retry count, or NO_RETRY_LIMIT if
+     * retries are not limited.
+     */
+    public int getMaxRetryCount()
+    {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the maximum number of retries allowed for this job.
+     * 
+     * @param maxRetryCount - The maximum retry count to set. Any negative
+     *                        value means retries are not limited.
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = maxRetryCount < 0 ? NO_RETRY_LIMIT : maxRetryCount;
+    }
+
+    /**
      * The optional retry count.
      * 
      * @return The integral retry count.
@@ -215,13 +243,35 @@
     }
 
     /**
-     * Sets the optional retry count.
+     * Sets the optional retry count. The maximum retry count
+     * is not checked here.
      * 
      * @param retryCount - The integral retry count to set.
      */
     public void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Increments the retry count by one.
+     * 
+     * @return The retry count after incrementing.
+     */
+    public int incrementRetryCount()
+    {
+        return ++retryCount;
+    }
+
+    /**
+     * Indicates whether the retry count has reached the maximum
+     * retry count. Always false when retries are not limited.
+     * 
+     * @return true - if no further retries are allowed or false otherwise.
+     */
+    public boolean isRetryLimitReached()
+    {
+        return maxRetryCount != NO_RETRY_LIMIT && retryCount >= maxRetryCount;
     }
 
     /**
